Two cheque payment entries that describe the same cheque are treated as different whenever they were typed differently. "0012-345" and "0012 345" are one cheque number, and "First Bank " and "first bank" are one bank, yet the class offers only an exact comparison. Code that checks whether a payment request repeats a cheque already on file has nothing to use. We want a lenient way to ask whether two entries name the same cheque. Exact equality, hashing, the JSON form and the printed form must stay as they are.

The class holds two strings, chequeNumber and bankInfo, and Gson binds them to JSON keys of the same names. Its only notion of sameness is equals, which demands an exact class match and then compares both fields with Objects.equals. For a cheque that is stricter than the domain needs. People type cheque numbers with spaces or hyphens between groups of digits, and bank names with stray trailing blanks or a different letter case. Under the present code, an entry with chequeNumber "0012-345" and one with "0012 345" are not equal, even though they name the same cheque. No method gives a caller the looser answer.

I do not want to loosen equals itself. It is paired with hashCode, and the comment on hashCode says the two must use the same fields. Making equals ignore separators would force hashCode to hash a normalised form. That would quietly change how these objects behave in sets and maps anywhere a PaymentRequest carries one. It would also break the plain reading of equals as "these two objects hold the same data". The exact comparison stays, and a second comparison sits beside it under its own name.

The new comparison is an instance method that takes another PaymentRequestChequePayment and returns a boolean. I call it isSameCheque so it reads clearly at the call site and cannot be mistaken for equals. It returns false for a null argument and true when the argument is this same object. Otherwise it compares the two cheque numbers after stripping separators, then compares the two bank infos after trimming, ignoring letter case. Two nulls in the same field still match each other, just as in equals, so two empty entries count as the same cheque. A null bank info never matches a non-null one, even a blank one.

For the cheque number, I strip hyphens and any character that Character.isWhitespace accepts, and keep every other character, letters included. I considered keeping only digits. But nothing in this class says a cheque number is purely numeric, and dropping letters could make two truly different numbers collide. Removing only the separators people actually type is the narrower and safer choice. The stripping loop goes in a private static helper next to toIndentedString, which already holds the other private string helper. A public normalizedChequeNumber() exposes the stripped value, so callers can also use it as a lookup key. It is named without a get prefix, in the style of the chequeNumber(String) builder. That keeps it from looking like a bean property, and Gson only reads fields, so the JSON form is untouched either way.

For bankInfo, trimming plus equalsIgnoreCase is enough. Collapsing inner whitespace would be a further guess at intent that I would rather not make. Using equalsIgnoreCase also avoids pulling in Locale for an explicit case conversion, so no new import is needed.

Two examples. For the first pair, take chequeNumber "0012-345" with bankInfo "First Bank " against chequeNumber "0012 345" with bankInfo "first bank". Today equals returns false, and nothing else compares them. Under the new method, both numbers normalise to "0012345". Both bank infos trim to "First Bank" and "first bank", which match ignoring case, so isSameCheque returns true while equals still returns false. For the second pair, take chequeNumber null against chequeNumber "", both with null bankInfo. normalizedChequeNumber gives null for the first and "" for the second, so isSameCheque returns false. I think that is right: an absent number is not the same as an empty one.

There are edge cases to note. A number made only of separators, such as "--", normalises to an empty string and so matches "". The comparison is symmetric, because each side is normalised the same way before comparing. It is also transitive, because it is equality on normalised values. These are the properties a caller would expect if it later builds a map keyed on normalizedChequeNumber().

Some comments need to change as well. The header currently describes only the field binding and the three object methods, so it gains a sentence about the lenient comparison. The bare class Javadoc, which only repeats the class name, now says what the class is for and points to the two comparisons. Inside equals, I add a note that it compares fields exactly as stored and that isSameCheque is the lenient one. That should keep a later maintainer from "fixing" equals to ignore separators. equals, hashCode, toString, the setters, the builders and the Gson-bound fields all stay as they are, so the PaymentRequest setter and builder that take this class behave exactly as today.

A test should pin down that "0012-345" and " 0012 345 " with bank infos differing only in case and outer whitespace are the same cheque. It should check the pair both ways round, and check that equals still returns false for that pair. It should cover null against "" for the number, null against "" for bank info, a null argument, and the same instance. It should also confirm that normalizedChequeNumber returns null for null, and "AB12" for "A-B 12" so that letters survive. A serialisation round trip through Gson should show the JSON is the same as before for an entry with both fields set.

This work stays inside the class's own job of describing one cheque. Callers that deduplicate payments can adopt it when they choose, and nothing that relies on the current behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Carries a cheque number and bank info string for the chequePayment entry of PaymentRequest. Gson
  * binds both to JSON keys of the same names, and equals, hashCode and toString all cover the same
- * two fields.
+ * two fields. For spotting the same cheque typed two ways, a separate lenient comparison ignores
+ * spaces and hyphens in the cheque number, and outer whitespace and letter case in the bank info.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -10,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * PaymentRequestChequePayment
+ * PaymentRequestChequePayment: the cheque number and bank info of a cheque payment. Use equals for
+ * an exact field match and isSameCheque to ask whether two entries name the same cheque.
  */
 
 public class PaymentRequestChequePayment {
@@ -33,6 +35,14 @@
     return this;
   }
 
+  /**
+   * Returns chequeNumber with spaces, other whitespace and hyphens removed, or null when
+   * chequeNumber is null. A number made only of separators comes back as an empty string.
+   */
+  public String normalizedChequeNumber() {
+    return normalizeChequeNumber(chequeNumber);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -44,8 +54,32 @@
     }
     PaymentRequestChequePayment paymentRequestChequePayment = (PaymentRequestChequePayment) o;
     // Objects.equals lets a null field equal a null field, so two empty instances are equal.
+    // Fields are compared exactly as stored; isSameCheque is the lenient comparison.
     return Objects.equals(this.chequeNumber, paymentRequestChequePayment.chequeNumber)
         && Objects.equals(this.bankInfo, paymentRequestChequePayment.bankInfo);
+  }
+
+  /**
+   * Tells whether other describes the same cheque as this one. Unlike equals, the cheque numbers
+   * are compared with spaces and hyphens removed, and the bank info is compared without leading or
+   * trailing whitespace and without regard to letter case. Two nulls in the same field still match.
+   */
+  public boolean isSameCheque(PaymentRequestChequePayment other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (!Objects.equals(normalizedChequeNumber(), other.normalizedChequeNumber())) {
+      return false;
+    }
+    String thisBank = bankInfo == null ? null : bankInfo.trim();
+    String otherBank = other.bankInfo == null ? null : other.bankInfo.trim();
+    if (thisBank == null || otherBank == null) {
+      return thisBank == otherBank;
+    }
+    return thisBank.equalsIgnoreCase(otherBank);
   }
 
   /**
@@ -101,4 +135,22 @@
     // Only a string that contains a newline is altered; each later line gets four extra spaces.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Strip the separators people commonly type inside a cheque number: whitespace and hyphens.
+   * Every other character, letters included, is kept in its original order.
+   */
+  private static String normalizeChequeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
 }
